The tuner always compares the detected pitch with whichever string was last picked with LEFT/RIGHT. To tune a whole guitar you have to step to every string by hand, and a plucked string that is not the selected one shows up as a large, misleading deviation. The tuner should offer a mode, toggled with the fire key, that follows the string being played and says when it is active.

Today `selected` changes only in `keyPressed`, through LEFT and RIGHT, and `setTuning` resets it to 0. `showPitch` just stores the pitch, and `paint` measures it against `frequencies[selected]`. Take two strings at 82.4 Hz and 110 Hz, with the first selected, and play the second string at 109 Hz. The screen reads "26.6 Hz sharp" against the first string, even though the second string is only 1 Hz flat. Manual selection also costs a key press on a small keypad for every string you move to. The fire key is not handled yet, because the switch sends every other game action to `default: return`.

I want a boolean `automatic` field that FIRE toggles. While it is on, `showPitch` moves `selected` to the string nearest the new pitch. I put the choice in `showPitch` rather than working out a separate index in `paint`. That way `selected` always names the string on screen, and turning the mode off leaves you on the last string detected instead of jumping back to an old manual choice. LEFT and RIGHT turn the mode off. Otherwise the next pitch report would override the manual pick straight away, and the keys would seem broken.

The nearest string is measured by frequency ratio, the larger of pitch/f and f/pitch, not by Hz difference. Pitch is heard logarithmically, so the true boundary between two strings is their geometric mean, and a difference in Hz would favour the lower string. Take a pitch of 95.8 Hz between strings at 82.4 and 110 Hz. In Hz the gaps are 13.4 and 14.2, which picks the lower string. The ratios are about 1.163 and 1.148, which picks the upper string, the musically nearer one. Ratios need only division, so I avoid `Math.log`, which the CLDC `Math` class probably lacks. A string whose frequency came out as 0 gives an infinite ratio and is never chosen.

Edge cases. Pitches of zero or below mean nothing was detected. They must leave `selected` alone, just as `paint` already hides the pitch lines when `pitch > 0` is false. `showPitch` can also arrive before `setTuning` has set `frequencies`, so it checks for null. The helper reads `frequencies` into a local variable, so an array swapped in by `setTuning` while it runs cannot cause an index mismatch. `setTuning` keeps its reset to string 0, and the mode survives a change of preset. The label line in `paint` gets " (auto)" while the mode is on, so the user can tell why the string is changing by itself. The javadoc of `keyPressed` has to describe FIRE and the mode-cancelling effect of LEFT and RIGHT.

A test should check several things. It should press FIRE, feed pitches of 109 and 80 Hz through `showPitch`, and assert that `selected` moves to the 110 Hz and 82.4 Hz strings. It should check that a pitch of 0 leaves `selected` unchanged. It should check that LEFT afterwards both steps the string and clears the mode. Finally, it should check that with the mode off `showPitch` never touches `selected`, so the current behaviour for callers that only push pitches stays as it is.

@@ -31,6 +31,9 @@
 
     /** The selected string. */
     int selected;
+
+    /** Whether the string nearest to the pitch is selected automatically. */
+    private boolean automatic;
 
     /** The last pitch. */
     float pitch;
@@ -93,6 +96,31 @@
      */
     public void showPitch(final float pitch) {
         this.pitch = pitch;
+        if (this.automatic && (pitch > 0) && (this.frequencies != null)) {
+            this.selected = this.nearestString(pitch);
+        }
+    }
+
+    /**
+     * Finds the string nearest to a pitch, by frequency ratio so that low and high strings are
+     * judged alike.
+     *
+     * @param pitch
+     *            the pitch in Hz
+     * @return the index of the nearest string
+     */
+    private int nearestString(final float pitch) {
+        final float[] freqs = this.frequencies;
+        int best = 0;
+        float bestRatio = Float.MAX_VALUE;
+        for (int i = 0; i < freqs.length; i++) {
+            final float ratio = (pitch > freqs[i]) ? pitch / freqs[i] : freqs[i] / pitch;
+            if (ratio < bestRatio) {
+                bestRatio = ratio;
+                best = i;
+            }
+        }
+        return best;
     }
 
     /**
@@ -126,7 +154,7 @@
         final float target = this.frequencies[this.selected];
         g.drawString(this.tuning.getName(), 0, 0, anchor);
         g.drawString("String " + this.tuning.getNotes()[this.selected] + ": "
-                + this.control.round10(target) + " Hz", 0, lh, anchor);
+                + this.control.round10(target) + " Hz" + (this.automatic ? " (auto)" : ""), 0, lh, anchor);
         if (this.pitch > 0) {
             final float diff = this.control.round10(this.pitch - target);
             g.drawString("Pitch: " + this.control.round10(this.pitch) + " Hz", 0, 2 * lh, anchor);
@@ -156,8 +184,9 @@
     }
 
     /**
-     * LEFT/RIGHT select the next/previous string, going round at the ends; UP/DOWN make the
-     * tuner less/more sensitive.
+     * LEFT/RIGHT select the next/previous string, going round at the ends, and end automatic
+     * selection; FIRE turns automatic selection of the string nearest to the pitch on or off;
+     * UP/DOWN make the tuner less/more sensitive.
      *
      * @param keyCode
      *            the key code
@@ -166,10 +195,15 @@
         final int n = this.frequencies.length;
         switch (this.getGameAction(keyCode)) {
         case LEFT:
+            this.automatic = false;
             this.selected = (this.selected + 1) % n;
             break;
         case RIGHT:
+            this.automatic = false;
             this.selected = (this.selected + n - 1) % n;
+            break;
+        case FIRE:
+            this.automatic = !this.automatic;
             break;
         case UP:
             this.settings.increaseLevel();
